The screen wrapper treats every kind other than 0 as the attachment viewer. If another kind is ever added, its call would go down the viewer path and die on a confusing cast failure, or call the wrong screen. Dispatch should name the attachment viewer case explicitly. Any kind that is not recognised should fail at once with a message that gives the offending value.

Right now `invoke` switches on `kind`. `case 0` calls the alert dialog and `default` calls the attachment viewer. The comment on `kind` and the comment inside that branch both say so: "any other value" goes to the viewer, yet only the kind 1 constructor fills the slots with the types that branch casts to. The two constructors set `kind` to 0 and 1, so today nothing else reaches the switch. The `default` label is still doing two jobs, though. It stands for "kind 1" and also silently catches anything unexpected. This class packs two screens into shared, untyped slots, and adding a third screen is the natural next step. If someone adds one and forgets a `case`, the new kind lands in the viewer branch. There `(androidx.navigation.l_2) this.subject` or the `SMIGlobalState` cast throws a ClassCastException that says nothing about the real cause. If the slot types happen to line up, the wrong composable runs instead.

What I want is for the dispatch to spell out both known kinds and reject the rest by name. The viewer branch becomes `case 1`. A new `default` throws an IllegalStateException whose message includes `this.kind`. I keep the literal values 0 and 1 rather than introducing named constants. The constructors and `case 0` already use bare literals, and I'd rather not spread this across every place the number appears just to rename it. The comment on `kind` has to change because it describes the old catch-all behaviour. The comment above the viewer call has to drop "Every kind other than 0 reaches this branch", which would no longer be true.

Behaviour for real callers stays the same. For a wrapper built with the dialog constructor, `kind` is 0 and `invoke` still calls `AlertDialogKt.c` with the seven dialog arguments, `changed`, `defaults`, the Composer and the unboxed Integer. For one built with the viewer constructor, `kind` is 1 and the new `case 1` runs exactly the casts and the `AttachmentViewerScreenKt.b` call the `default` branch runs now. Only a kind outside {0, 1}, such as 2, behaves differently. Today it would attempt the viewer casts. With the change it throws "Unknown ScreenContentWrapper kind: 2" before touching any slot.

The result compiles. `case 0` and `case 1` each end in a `return`, so there is no fall-through. The new `default` throws, so `invoke` still completes on every path. Both known branches stay in the same relative order.

A test should build one wrapper with each constructor and check that `kind` is 0 and 1 respectively. Only the two constructors set the final `kind` field, so the unknown-kind path can't be reached through the public API. It is a safeguard for future kinds rather than something a test can trigger today.

@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentWrapper implements Function2 {
-    // 0 calls the alert dialog, any other value the attachment viewer.
+    // 0 calls the alert dialog and 1 the attachment viewer. invoke rejects any other value
+    // instead of reading the slots with the wrong casts.
     public final int kind;
     /**
      * These slots change type with kind. For example, subject holds a String for kind 0 but a
@@ -72,9 +73,8 @@
                 // The two captured ints follow the seven dialog arguments, ahead of the Composer
                 // and the unboxed Integer.
                 return AlertDialogKt.c(str, str2, function0, function02, str3, str4, mVar, this.changed, this.defaults, composer, intValue);
-            default:
-                // Every kind other than 0 reaches this branch, but only the kind 1 constructor
-                // fills the slots with these types.
+            case 1:
+                // Only the kind 1 constructor fills the slots with these types.
                 androidx.navigation.l_2 navigation = (androidx.navigation.l_2) this.subject;
                 SMIGlobalState sMIGlobalState = (SMIGlobalState) this.state;
                 AttachmentViewerRouteShared attachmentViewerRouteShared = (AttachmentViewerRouteShared) this.route;
@@ -85,6 +85,9 @@
                 // text is forwarded as the viewer's String argument, so here it is not the first
                 // argument as it is for the dialog.
                 return AttachmentViewerScreenKt.b(navigation, sMIGlobalState, attachmentViewerRouteShared, (Function1) obj3, (Function0) obj4, this.text, (AttachmentViewerViewModel) this.options, this.changed, this.defaults, composer2, intValue2);
+            default:
+                // No constructor fills the slots for any other kind, so fail before casting them.
+                throw new IllegalStateException("Unknown ScreenContentWrapper kind: " + this.kind);
         }
     }
 
